The season refund test claims that the last day used sets the quoted refund, yet it only ever tries one day, yesterday. A refund flow that ignored the day picked and always quoted as if the season was last used yesterday would still pass. I want the test to cover an earlier last day used as well, a week ago. It should be quoted the larger refund that its extra unused days are worth, the confirmation should show that day with the season's expiry unmoved, and the ticket should end up refunded. The existing yesterday case must keep all its checks.

The existing test opens the season options step, types yesterday into the date picker, continues, answers "I did not travel" and expects £2,640.00 on the summary. The name of the test says that the last day used sets the quoted refund. With a single date, though, the test only shows that one day gives one amount, not that the amount follows the day.

The gap matters because yesterday is a very natural fallback. If the options step dropped the picked date and sent yesterday, or if the quote were computed from the current day, the amount would still be £2,640.00. The confirmation would also still show yesterday as the last day used. A second date that differs clearly from yesterday removes that coincidence.

The expected amount follows from the figures in the class comment. The season costs £3,650 for 365 days, which is £10 a day. Last used yesterday leaves 265 days, worth £2,650, and the £2,640.00 already asserted implies a fee of £10. Last used a week ago leaves six more days, so 271 days, worth £2,710, and the same fee brings the quote to £2,700.00. I am inferring that the stub quotes proportionally by day and with a flat fee, which is what the class comment describes.

For the day itself I choose seven days ago. It is far enough from yesterday that an off-by-one error cannot be mistaken for it, and it lies well inside a season that is 100 days in. A day near the start of the season would give a bigger difference, but it could meet a limit on how far back a refund may go, which is a different rule from the one this test is about. Whether the picker accepts the day still has to be checked by running the test, but a week back is probably as ordinary to it as one day back.

Driving the picker takes most of the current test body: open it from the last used row, switch to text entry, type the date, confirm, continue, then answer the travel question. Copying that into a second test would leave two versions to maintain whenever the picker or the steps change. I therefore move it into `summaryFor`, which takes the activity and the last day used and returns the summary's view. The order of taps stays as it is, including the `StubBackend.idle()` after the text entry toggle and the `MM/dd/yyyy` text.

The date calculation becomes `daysAgo`, a small function over the same `Calendar` arithmetic. `daysAgo(1)` gives what the inline expression gives now, and `daysAgo(7)` gives the new day. It returns a `Date`, so that type has to be imported. The existing test keeps its `yesterday` value, because the confirmation check further down compares against it, and the comment about 265 of the 365 days stays beside that value, where the number belongs.

I considered looping over both days inside the one test instead. That would need the wallet to hold an unrefunded season again after the first claim, and a failure would not say as directly which day went wrong. Two tests start from a fresh sign-in each, since `signIn` runs before every test and the `StubBackend` rule is per test, and their names tell the cases apart. A parameterised runner would also be awkward here, as the class already runs under `RobolectricTestRunner`.

The new test does not stop at the quote. It claims the refund and checks the confirmation too, because the day could be used correctly for the amount and still be shown wrongly afterwards. The last used date there must be the day a week ago. The expiry must still be 264 days from today: the day the ticket was last used changes the refund but not when the season ends. Pinning both catches a mix-up between the two dates that a single amount would not reveal.

Dates near a month boundary deserve a thought. A week ago often falls in the previous month, while yesterday does so only on the first of a month. Typing the date as text avoids having to page the calendar to another month, so the existing way of entering it suits the earlier day equally well. `Calendar.add` handles the month and year rollover, and the expected confirmation text is formatted from the same `Date` that is typed.

For the yesterday case nothing is loosened: the £2,640.00 assertion stays as it is, directly after the summary is reached, and the claim follows it as before. The class comment gets one more sentence saying that an earlier last day used is quoted more, so that the description of the class covers both cases.

@@ -29,6 +29,7 @@
 import testing.waitFor
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.time.LocalDate
 import java.time.ZoneId
@@ -38,7 +39,8 @@
  * A season ticket's refund (the wallet's annual season SSN310, £3,650 for 365 days, 100 days in),
  * from its row in my tickets: its details' refund row opens the season options step, the last day
  * used picked there sets the amount the backend stub quotes on the summary (the days left unused
- * less the fee), and the claim refunds it: my tickets shows it refunded.
+ * less the fee), and the claim refunds it: my tickets shows it refunded. An earlier last day used
+ * leaves more days unused, so it is quoted more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
@@ -55,21 +57,9 @@
     @Test
     fun theLastDayUsedSetsTheQuotedRefundAndTheClaimRefundsTheSeason() {
         val refunds = start()
-        val options = current<RefundSeasonOptionsFragment>(refunds).requireView()
-        Tickets.tap(options, refunds.getString(R.string.refund_ticket_last_used))
-        val picker = waitFor { refunds.supportFragmentManager.findFragmentByTag("date_picker") as? MaterialDatePicker<*> }
-        // Last used yesterday, typed in the picker's text entry: 265 of the 365 days are left unused.
-        val dialog = picker.requireDialog()
-        dialog.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle)!!.performClick()
-        StubBackend.idle()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-        dialog.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date)!!.editText!!
-            .setText(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(yesterday))
-        dialog.findViewById<View>(MaterialR.id.confirm_button)!!.performClick()
-        Tickets.tap(options, refunds.getString(R.string.continue_label).uppercase())
-
-        Tickets.tap(current<RefundOptionsFragment>(refunds).requireView(), "I did not travel")
-        val summary = current<RefundSummaryFragment>(refunds).requireView()
+        // Last used yesterday: 265 of the 365 days are left unused.
+        val yesterday = daysAgo(1)
+        val summary = summaryFor(refunds, yesterday)
         assertEquals("£2,640.00", summary.findViewById<ListSummaryCompactView>(R.id.compactViewRefundAmount)!!.getLabelEndText().toString())
         summary.findViewById<PrimaryButtonSurface>(R.id.claimRefundButton)!!.buttonPrimary.performClick()
         // The confirmation gives the season's expiry (264 days on) and the last day used.
@@ -77,6 +67,22 @@
         val expiry = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.UK).format(LocalDate.now(ZoneId.of("Europe/London")).plusDays(264))
         assertEquals(expiry, confirmation.findViewById<ListSummaryView>(R.id.listSummaryViewReturn)!!.getLabelEndText().toString())
         assertEquals(SimpleDateFormat("EEE, dd MMM yyyy", Locale.UK).format(yesterday), confirmation.findViewById<ListSummaryView>(R.id.listSummaryLastUsedDate)!!.getLabelEndText().toString())
+        Tickets.ticketRow(Tickets.myTickets(), "Milton Keynes Central", "Refunded")
+    }
+
+    @Test
+    fun anEarlierLastDayUsedIsQuotedALargerRefund() {
+        val refunds = start()
+        // Last used a week ago: 271 of the 365 days are left unused, six more than if used yesterday.
+        val weekAgo = daysAgo(7)
+        val summary = summaryFor(refunds, weekAgo)
+        assertEquals("£2,700.00", summary.findViewById<ListSummaryCompactView>(R.id.compactViewRefundAmount)!!.getLabelEndText().toString())
+        summary.findViewById<PrimaryButtonSurface>(R.id.claimRefundButton)!!.buttonPrimary.performClick()
+        // The last day used is the one picked; the season's expiry does not move with it.
+        val confirmation = current<RefundConfirmationFragment>(refunds).requireView()
+        val expiry = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.UK).format(LocalDate.now(ZoneId.of("Europe/London")).plusDays(264))
+        assertEquals(expiry, confirmation.findViewById<ListSummaryView>(R.id.listSummaryViewReturn)!!.getLabelEndText().toString())
+        assertEquals(SimpleDateFormat("EEE, dd MMM yyyy", Locale.UK).format(weekAgo), confirmation.findViewById<ListSummaryView>(R.id.listSummaryLastUsedDate)!!.getLabelEndText().toString())
         Tickets.ticketRow(Tickets.myTickets(), "Milton Keynes Central", "Refunded")
     }
 
@@ -88,6 +94,26 @@
         return Robolectric.buildActivity(RefundsActivity::class.java, started.intent).setup().get()
     }
 
+    /** The summary reached with [lastUsed] as the last day used, typed in the picker's text entry. */
+    private fun summaryFor(refunds: RefundsActivity, lastUsed: Date): View {
+        val options = current<RefundSeasonOptionsFragment>(refunds).requireView()
+        Tickets.tap(options, refunds.getString(R.string.refund_ticket_last_used))
+        val picker = waitFor { refunds.supportFragmentManager.findFragmentByTag("date_picker") as? MaterialDatePicker<*> }
+        val dialog = picker.requireDialog()
+        dialog.findViewById<View>(MaterialR.id.mtrl_picker_header_toggle)!!.performClick()
+        StubBackend.idle()
+        dialog.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_date)!!.editText!!
+            .setText(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(lastUsed))
+        dialog.findViewById<View>(MaterialR.id.confirm_button)!!.performClick()
+        Tickets.tap(options, refunds.getString(R.string.continue_label).uppercase())
+
+        Tickets.tap(current<RefundOptionsFragment>(refunds).requireView(), "I did not travel")
+        return current<RefundSummaryFragment>(refunds).requireView()
+    }
+
+    /** The day [days] days before today. */
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
+
     private inline fun <reified F : Fragment> current(activity: RefundsActivity): F {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         return waitFor { host.childFragmentManager.primaryNavigationFragment as? F }
